The long-press hints for the player buttons only work for buttons that are in the activity's layout when the helper is set up. Any button that appears later, such as one in a view inflated afterwards, a popup or a panel added to the screen, never gets a hint even though its id and description are already listed. I want a way to hand such a later view to the existing helper so its known buttons show the same hint toast, without creating a second helper or duplicating the lists.

Right now the class pairs two index-aligned arrays, `viewIds` and `stringIds`, and the private constructor immediately runs `registerButtons`. That method walks the arrays, calls `act.findViewById` for each id, skips ids that return null, and for every hit sets `this` as the long-click listener and records the id-to-string pairing in `map`. `onLongClick` then looks up the pressed view's id in `map` and shows the toast through `Util.showToast`.

The limitation is that the search runs once, against whatever the activity's content view holds at construction time. The header comment says as much: init must be called after the layout is set. A button that only comes into existence later is never found. That covers views inflated on demand, content placed in a dialog or popup (which `act.findViewById` does not search at all, since it looks only in the activity's window), and parts of the screen swapped in after start-up. For all of those the description strings already exist in the arrays, but nothing ever attaches the listener. The only caller today runs `VlcToasty.init(this)` once from the remote activity, so anything that screen adds afterwards goes without hints.

What I want is a public method on the existing instance that takes a root `View` and runs the same search beneath it. `View.findViewById` searches the view itself and all its descendants, so passing the root of a freshly inflated layout, or a dialog's content view, finds every known button in it. I will call it `register(View root)` and have it return `this`. That lets a caller keep one helper around and feed it each new hierarchy, and lets the call be chained after `init` if someone wants that.

I considered a second static factory such as an init that takes a view, but that would create a separate listener and a separate map for each hierarchy. That is wasteful, and it splits the state the class is meant to hold. Having `registerButtons` accept an optional root and branch on null would also work, but it muddles the private method with two search sources. Instead, both search paths will feed a small private helper, `attach`, that holds the shared part: skip a null view, set the listener, and put the pairing in `map`. `registerButtons` keeps calling `act.findViewById`, and `register` calls `root.findViewById`. Activity and View have no common interface for `findViewById`, so passing the already-found view into the helper is the simplest way to share the logic without reflection or an adapter type.

`init(Activity)` keeps its signature and still registers the activity's layout immediately, so the existing call behaves exactly as before. The "skip missing ids" rule moves into `attach` unchanged, along with its comment. The arrays and their alignment contract are untouched.

Edge cases. Registering the same hierarchy twice sets the same listener again and puts the same value under the same key, so the call is idempotent. Two buttons with the same id in different hierarchies, say one in the main layout and one in a popup, share a single `map` entry. That is correct, because the arrays give one description per id. If `root` itself is one of the buttons, `View.findViewById` returns the root, so it is covered too. A null `root` would throw from `findViewById`. I will say in the javadoc that the root must not be null. I am not adding a null guard, since passing null is a programming error and the activity path has no such guard either. The map only grows, which is fine: its keys are bounded by the length of `viewIds`.

Comments need adjusting. The file header currently says the constructor searches the current layout and that init must follow the layout. It should still say that and add that later hierarchies can be handed over. The javadoc on `map` should say entries come from the activity layout or any registered view. The comment in `onLongClick` claims the listener is set only on views whose ids went into the map. That stays true, because `attach` does both together, but I will reword it so it does not imply only the constructor does it.

A concrete example. Suppose `R.id.btn_ext_mute` is not in the activity's content view at `init` time but lives in a panel inflated later. Today `act.findViewById(R.id.btn_ext_mute)` returns null, nothing is attached, and a long press on the mute button in the panel does nothing from this class. With the new code, the caller calls `register(panel)`. `panel.findViewById(R.id.btn_ext_mute)` returns the button, it gets the listener, and `map` gains `btn_ext_mute → R.string.btn_ext_mute`. A long press then shows that string. Another example: `R.id.btn_pp` is in the activity layout at `init`. It is attached exactly as today, and a later `register` on a panel that lacks it skips it and leaves the existing entry alone.

A test should pin down a few things. After `init` on an activity whose layout has some of the buttons, exactly those get a long-click listener, as now. After `register` on a separately inflated view holding other known ids, long-pressing one of them shows its paired string and returns true. Registering a view with no known ids changes nothing. Calling `register` twice on the same view is harmless.

@@ -2,7 +2,9 @@
  * Shows a toast with a short description when the user long-presses a known player button. Two
  * index-aligned arrays pair each button view id with its description string. The constructor
  * searches the activity's current layout for each id and attaches this listener to every button it
- * finds. For this reason, init must be called after the activity's layout is set.
+ * finds. For this reason, init must be called after the activity's layout is set. Buttons that
+ * appear later, in a view inflated afterwards or in a dialog, are covered by handing that view's
+ * root to register on the same instance.
  */
 package net.meldaro.android.vlchd.gui.util;
 
@@ -35,7 +37,8 @@
 	        R.string.cmc_btn_toggle_fullscreen, R.string.cmc_btn_play_pause };
 
 	/**
-	 * Maps the view id of each button found to its description string id.
+	 * Maps the view id of each button found, in the activity's layout or in any view passed to
+	 * register, to its description string id.
 	 */
 	private Map<Integer, Integer> map;
 
@@ -57,20 +60,38 @@
 
 	private void registerButtons() {
 		for (int i = 0; i < viewIds.length; i++) {
-			int buttonId = viewIds[i];
-			View b = act.findViewById(buttonId);
-			// Ids missing from the current layout are skipped, so the same lists can serve screens
-			// that contain only some of these buttons.
-			if (b == null) continue;
-			b.setOnLongClickListener(this);
-			map.put(buttonId, stringIds[i]);
+			attach(viewIds[i], stringIds[i], act.findViewById(viewIds[i]));
 		}
+	}
+
+	/**
+	 * Searches the given view and its descendants for the known buttons and attaches this listener
+	 * to every one found, so that buttons inflated after init show their description as well.
+	 * Registering the same view again is harmless.
+	 * 
+	 * @param root the root of the view hierarchy to search; must not be null
+	 * @return this instance, so calls can be chained
+	 */
+	public VlcToasty register(View root) {
+		for (int i = 0; i < viewIds.length; i++) {
+			attach(viewIds[i], stringIds[i], root.findViewById(viewIds[i]));
+		}
+		return this;
+	}
+
+	private void attach(int buttonId, int stringId, View b) {
+		// Ids missing from the searched layout are skipped, so the same lists can serve screens
+		// that contain only some of these buttons.
+		if (b == null) return;
+		b.setOnLongClickListener(this);
+		map.put(buttonId, stringId);
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
-		// This listener is set only on views whose ids were put in the map, so the lookup finds an
-		// entry; the Integer is unboxed to the string resource id.
+		// This listener is set only together with putting the view's id in the map, whether at init
+		// or through register, so the lookup finds an entry; the Integer is unboxed to the string
+		// resource id.
 		int resId = map.get(view.getId());
 		Util.showToast(act, resId);
 		// Returning true consumes the long press, so no further long-click handling follows.
